The roll-information screen lets the user tap Submit with a completely empty form. They move on to the upload step without a school, class, student number or dates. Nothing stops a graduation date on or before the entrance date either.

Submit should check the form first. The school, department, profession, class, student ID, education and both dates must be filled in; the dormitory address may stay empty. The graduation day must be later than the entrance day. On the first problem, the user should get a short message and stay on the screen, with focus on the field when it is a text field.

Today the btn_submit branch of onClickEvent builds an Intent for XyUploadDataSelfActivity and starts it right away. The form is never looked at. A user who opens the screen and taps Submit at once reaches the next step with every field blank. That step is the point of the whole screen, so the gap is real and easy to hit.

The dates have a second problem. Entrance and graduation come from two separate TimePickerView instances, and each listener only formats the picked Date as yyyy-MM-dd into its TextView. Neither picker knows the other's value. Nothing checks their order, so entrance 2019-06-30 and graduation 2015-09-01 pass as readily as the reverse.

I want one check, run at Submit, that reports the first problem and keeps the user here. Checking per field as the user types would need text watchers on six EditTexts and state to combine them. A single pass at Submit fits the way this activity is built: everything already hangs off onClickEvent. It also matches when the user expects feedback.

The first question is how to tell that the user has actually chosen something, for the school and the two dates. I could read tvSchool, tvEntranceDate and tvGraduateDate back with getText. That only works if the layout leaves those TextViews empty. Such rows often carry placeholder text like a "please choose" prompt, and if this layout probably does, a text check would treat the placeholder as an answer.

So I keep the real values in fields. entranceDate and graduateDate hold the Date each listener receives, and schoolName holds the title from onActivityResult. All three start as null, so "not chosen yet" is plain whatever the layout shows.

Each onTimeSelect now stores its date before it formats it. The listeners are still attached after show() and replaced on every tap, as the existing comment says. The stored field is overwritten each time, so it always holds the latest pick. In onActivityResult, the string from getStringExtra("putTitle") goes into schoolName and is then passed to tvSchool.setText, as before. The existing comment there stays true: a cancelled result or a null Intent skips the block, so both the text and schoolName keep their earlier values. If SelectSchoolActivity ever returns RESULT_OK without the extra, schoolName becomes null. The check then asks for a school again, which is the right outcome.

For the text fields I trim before testing for emptiness, so a field of only spaces counts as missing. I use TextUtils.isEmpty, which treats null and "" alike and is part of the platform. The dormitory address is the one field I leave optional, since it is supplementary to the roll record. When an EditText is missing, I call requestFocus on it so the user lands where the fix is needed.

The check goes in a fixed order: school, department, profession, class, student ID, education, entrance date, graduation date. It returns at the first failure, so only one message shows at a time. I show it with a short Toast through a small helper. Toast is the plain platform way to do this, and no other message facility is used in this activity. The texts are written in the code because the change stays inside this class.

The order test needs care. The picker is of type YEAR_MONTH_DAY, but I cannot be sure the Date it hands back has the time of day zeroed. It probably carries whatever the picker's internal Calendar held. Comparing the Date objects directly could then make one calendar day look earlier or later than itself.

Instead I format both with DateUtils.formatDate2Str(date, "yyyy-MM-dd"), the same call the listeners already make, and compare the strings. The picker range is 1880 up to the current year, so every year has four digits, and month and day are zero-padded. Text order is therefore date order, and the time of day drops out. I require graduateDay.compareTo(entranceDay) to be greater than zero, so graduating on the entrance day itself is rejected.

Some examples. Under the present code, a blank form and Submit open XyUploadDataSelfActivity directly. Under the new code, the same tap shows the school message and nothing is started. With every text field filled, entrance 2015-09-01 and graduation 2015-09-01, the strings compare equal, compareTo returns 0, and the graduation message appears. Change graduation to 2019-06-30 and compareTo is positive, the check returns true, and the bare Intent starts exactly as it does today.

The successful path is unchanged. Submit still opens XyUploadDataSelfActivity with only the target class set, so the comment about the typed fields staying here remains accurate. I keep it and add a line about the check in front of it. The header comment also says Submit opens the next screen, so I mend it to say this happens only after the form checks out. XyIdentifyInfoActivity starts this activity with a plain Intent and passes nothing, so callers are unaffected.

There are a few edge cases. The pickers are created in initView, and their listeners are the only writers of the date fields. A date can only be stored after a picker has actually shown, so the existing null checks on pvEntranceDate and pvGraduateDate still govern that. On a configuration change the new fields are not saved. The date TextViews probably do not keep their text either, so screen and state reset together, and the user simply picks the dates again. The picker range still stops at the current year, which limits graduation dates for students still enrolled. That is a separate matter, and I leave it alone here.

A test should pin down several things. An empty form does not start the next activity and does show the school message. A form filled except for whitespace in the department is rejected with focus on etDepartment. An empty dormitory address with everything else valid passes. Equal entrance and graduation days are rejected. A graduation day one day after entrance is accepted. A cancelled school selection after a successful one keeps the earlier school valid.

@@ -3,18 +3,22 @@
  * SelectSchoolActivity, started with request code 13, and its returned title is written into
  * tvSchool. Entrance and graduation dates come from two separate year-month-day pickers and are
  * shown as yyyy-MM-dd text. The pickers are created in initView, and the click handler null-checks
- * them, so a tap before then opens nothing. Submit opens XyUploadDataSelfActivity with a bare
- * Intent, so none of the entered fields travel with it.
+ * them, so a tap before then opens nothing. Submit first checks the form: every field except the
+ * dormitory address is required, and the graduation day must come after the entrance day. Only
+ * when the check passes does it open XyUploadDataSelfActivity with a bare Intent, so none of the
+ * entered fields travel with it.
  */
 package com.bradelix.credit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +36,12 @@
 
 	private  TimePickerView pvEntranceDate;
 	private TimePickerView pvGraduateDate;
+
+	// Values actually chosen so far; null until the user picks one, so whatever placeholder the
+	// layout shows in the matching TextView never counts as an answer.
+	private Date entranceDate;
+	private Date graduateDate;
+	private String schoolName;
 
 	@Bind(R.id.et_class) EditText etClass;
 	@Bind(R.id.tv_school) TextView tvSchool;
@@ -82,8 +92,12 @@
 	public void onClickEvent(View view){
 		switch(view.getId()){
 			case R.id.btn_submit:
-				// Only the target class is set, so the typed class, department and other fields
-				// stay in this activity.
+				// The form is checked first; on the first missing or inconsistent field a short
+				// message is shown and the user stays here. Only the target class is set, so the
+				// typed class, department and other fields stay in this activity.
+				if (!validateRollInfo()) {
+					break;
+				}
 				Intent intent = new Intent(this,XyUploadDataSelfActivity.class);
 				startActivity(intent);
 				break;
@@ -96,6 +110,7 @@
 					pvGraduateDate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
+							graduateDate = date;
 							String strDate = DateUtils.formatDate2Str(date, "yyyy-MM-dd");
 							tvGraduateDate.setText(strDate);
 						}
@@ -110,6 +125,7 @@
 					pvEntranceDate.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
 						@Override
 						public void onTimeSelect(Date date) {
+							entranceDate = date;
 							String strDate = DateUtils.formatDate2Str(date, "yyyy-MM-dd");
 							tvEntranceDate.setText(strDate);
 						}
@@ -124,6 +140,64 @@
 				startActivityForResult(schoolIntent,13);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the roll form in a fixed order and stops at the first problem, showing a short
+	 * message and moving focus to the offending input when it is a text field. The dormitory
+	 * address is optional; every other field is required, and the graduation day must be later
+	 * than the entrance day.
+	 */
+	private boolean validateRollInfo() {
+		if (TextUtils.isEmpty(schoolName)) {
+			showTip("Please select your school");
+			return false;
+		}
+		if (isMissing(etDepartment, "Please enter your department")) {
+			return false;
+		}
+		if (isMissing(etProfession, "Please enter your profession")) {
+			return false;
+		}
+		if (isMissing(etClass, "Please enter your class")) {
+			return false;
+		}
+		if (isMissing(etStudentId, "Please enter your student ID")) {
+			return false;
+		}
+		if (isMissing(etEducation, "Please enter your education")) {
+			return false;
+		}
+		if (entranceDate == null) {
+			showTip("Please choose the entrance date");
+			return false;
+		}
+		if (graduateDate == null) {
+			showTip("Please choose the graduation date");
+			return false;
+		}
+		// Years in the pickers have four digits and month and day are zero-padded, so text order
+		// is date order; comparing whole days keeps any time of day on the Date out of it.
+		String entranceDay = DateUtils.formatDate2Str(entranceDate, "yyyy-MM-dd");
+		String graduateDay = DateUtils.formatDate2Str(graduateDate, "yyyy-MM-dd");
+		if (graduateDay.compareTo(entranceDay) <= 0) {
+			showTip("The graduation date must be later than the entrance date");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isMissing(EditText editText, String tip) {
+		if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+			editText.requestFocus();
+			showTip(tip);
+			return true;
+		}
+		return false;
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -135,7 +209,8 @@
 			switch (requestCode){
 				case 13:
 					if (data !=null){
-						tvSchool.setText(data.getStringExtra("putTitle"));
+						schoolName = data.getStringExtra("putTitle");
+						tvSchool.setText(schoolName);
 					}
 					break;
 			}
